When a data input field configuration arrives without one of its elements, decoding fails with a bare "Required value was null." that doesn't say what is absent. An unrecognised element index surfaces as an IllegalStateException. Both are malformed input, so both should fail as serialization errors, and the missing case should name every absent element, so callers can handle bad configurations uniformly and diagnose them.

The decoding loop fills three nullable locals, field, visible and required, and then runs requireNotNull on each in turn. Called without a message, requireNotNull throws a plain IllegalArgumentException reading "Required value was null.", so the text is identical whichever element is absent, and only the first absent one is ever checked. The else branch of the loop uses error, which throws IllegalStateException. Neither is a SerializationException, which is what kotlinx.serialization expects a serializer to throw for bad input. Code that catches SerializationException around decoding therefore misses both failures.

Take input carrying field and visible = false but nothing for index 2. Today the first two checks pass, the third throws, and the reader learns only that some value was null. With the new lines the combined check sees that required is null, and the SerializationException message carries the descriptor's serialName followed by the element name at index 2. If only visible arrives, today's code stops at field; the new message names the elements at indexes 0 and 2 together. An explicit false is not null, so it never counts as absent.

I want a single condition over all three locals in place of three requireNotNull calls with messages. Messages alone would improve the text but keep the wrong exception type and still stop at the first gap. The condition also preserves the smart casts the constructor call needs, since execution only continues past it when all three are non-null. Inside it I put the values in a list in index order and look the names up through the descriptor, so the reported names can't drift from the declared ones. The library has a dedicated MissingFieldException, but it is an experimental type whose constructors have probably varied between releases, so the plain SerializationException is the safer choice.

Compatibility differs between the two cases. SerializationException extends IllegalArgumentException, so anything already catching the latter for a missing element keeps working, with a different message. The unexpected-index case does change type, from IllegalStateException to SerializationException, while its text stays the same. A handler relying on the old type there seems unlikely, though that should be checked. The configuration that uses this serializer wraps it in an ArraySerializer, so one incomplete entry probably fails the whole array, which makes naming the absent elements more useful. Complete input still reaches the same constructor call with the same values.

A test should decode input lacking one element and assert both the SerializationException type and the element's name in the message, then do the same with two elements absent and check that both appear in index order. A complete input with both flags false should still decode, guarding against confusing false with absent. The index branch needs a small fake decoder that returns something like 7 from decodeElementIndex, because a well-behaved format probably never yields such a value.

@@ -10,6 +10,7 @@
 import com.cylara.identity.model.FirstPartyDataInputField
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -57,16 +58,24 @@
                     0 -> field = decodeStringElement(descriptor, 0)
                     1 -> visible = decodeBooleanElement(descriptor, 1)
                     2 -> required = decodeBooleanElement(descriptor, 2)
-                    else -> error("Unexpected index: $nextIndex")
+                    else -> throw SerializationException("Unexpected index: $nextIndex")
                 }
             }
 
-            // If any element was absent, requireNotNull throws IllegalArgumentException, so input
-            // with only field and visible fails here. The calls also smart-cast the locals for the
-            // constructor.
-            requireNotNull(field)
-            requireNotNull(visible)
-            requireNotNull(required)
+            // An absent element means malformed input, so it is reported as a
+            // SerializationException that names every missing element, not just the first. Getting
+            // past this check also smart-casts the locals for the constructor.
+            if (field == null || visible == null || required == null) {
+                // Positions in this list match the element indexes of the descriptor.
+                val elements = listOf<Any?>(field, visible, required)
+                val missing = elements.indices
+                    .filter { elements[it] == null }
+                    .map { descriptor.getElementName(it) }
+                throw SerializationException(
+                    "Missing required elements for ${descriptor.serialName}: " +
+                        missing.joinToString()
+                )
+            }
 
             DataInputFieldConfiguration(
                 FirstPartyDataInputField.parse(field),
